Building the workouts-by-date map is harder to follow than it should be. The static entry point only wraps a second method that takes the same five arguments. It also catches every Throwable and rethrows it through an unchecked cast, so a checked exception leaves a method that declares none. Date handling, filling and emitting are mixed together under nested conditions.

Simplify this so that each step has one clear place. Dates, ids and emitted maps must stay the same, and `emitWorkoutsIds` must keep its signature. An unparsable start date should be signalled on the emitter instead of thrown from `emitWorkoutsIds`.

The work here is small: take a plan's start date for one trainee, add each calendar item's day offset, and store that item's workout ids under the formatted date. The code around it is heavier than the work. `emitWorkoutsIds` does nothing except call `fillWorkoutsIds` with the same five arguments inside a try block, and `fillWorkoutsIds` does everything else, including talking to the emitter. So the method named for emitting does not emit, and the one named for filling does.

The reason for the wrapper is the checked exception. `fillWorkoutsIds` declares `throws Exception`, because `dateFormat.parse` can throw `ParseException`. The entry point declares nothing, so it catches `Throwable` and passes it to a generic `rethrow` helper that casts to `T` and throws. That works, since the cast is unchecked, but a caller of `emitWorkoutsIds` can receive a `ParseException` that the compiler says cannot come. A reader has to understand a generics trick to learn that one date parse may fail.

An emitter already has a channel for that failure. I want `emitWorkoutsIds` to catch `ParseException` only and hand it to `emitter.onError`. When the subscribe function of `Observable.create` throws, RxJava catches the exception and calls `onError` on the same emitter, so a subscriber gets the same `ParseException` object either way. If the subscriber has already disposed, the error goes to the global RxJava handler on both paths. The helper then has no purpose and can go.

I considered declaring `throws ParseException` on the entry point instead. It would be honest, but it would force a change on callers. `MultiTaskAdapter` calls this method with an emitter and raw collection types, and a new checked exception could stop that call compiling. For the same reason I leave the raw parameter types alone. I also considered wrapping the failure in a `RuntimeException`, but then subscribers would see a different exception type, which nobody needs.

There is one difference for a direct caller: after a bad start date the call now returns normally, with the error already signalled, where today it throws. The emitter passed by `MultiTaskAdapter` probably comes from an `Observable.create` callback, in which case its subscribers notice nothing. It is worth checking that nothing after that call there depends on the exception escaping.

Narrowing the catch must not swallow anything. Today a `NullPointerException` from, say, a null calendar list is caught as a `Throwable` and rethrown unchanged. With a catch for `ParseException` alone it simply passes through, so the result is the same. The narrower `throws ParseException` on `fillWorkoutsIds` also lets the compiler confirm that the date parse is the only source of a checked exception; if some other call declared one, the build would say so.

With the emitter gone from `fillWorkoutsIds`, its nesting can shrink too. Currently the loop sits under `startDate != null` and then `date != null`, and both failing cases mean the same thing: leave the map as it is. I can express that as a single `date` that is null when there is no start date, followed by an early return. I keep the null check on the parsed value, because it costs nothing once the two cases share it. The map still has to be passed in and not returned, as the entry point receives it as an argument.

`createWorkoutsObservable` has a similar shape. Two nested ifs lead to the deferred case, and the fallback sits at the bottom, away from the comment that explains it. Reading the plan through a conditional on `getView()` gives one null check, and the empty result can sit right beside it. The timing must not move: the plan is still read when the Observable is created and the start date still when it is subscribed. The map also stays outside the lambda, so a second subscription still fills and emits the same object.

Take a start date that parses to 10 March with two items on days 0 and 6. The present lines set the calendar to 10 March for each item, add the offset, and emit a map with keys for 10 March and 16 March, then complete. The new lines run the same three calls per item and emit the same two entries. If both items have day 6, the later one overwrites the earlier in both versions, leaving one entry for 16 March.

Now take a start date the format rejects. Today `parse` throws, `fillWorkoutsIds` never reaches `onNext`, and `rethrow` sends the `ParseException` out of `emitWorkoutsIds`. Afterwards `parse` throws at the same point, before any `put`, and the entry point calls `emitter.onError` with that exception; neither `onNext` nor `onComplete` runs. With a null start date, both versions emit a newly created map empty and then complete, since the early return only leaves the filling step and not the emission.

A test should pin down these outcomes through the Observable: two offsets giving two dated keys, equal days keeping the later ids, a null start date giving one empty map and completion, and a bad start date giving a `ParseException` with no value. A direct call to `emitWorkoutsIds` with a mock emitter should show `onError` called once and nothing thrown. The opening comment also needs to change, because it names `fillWorkoutsIds` as the place the work is deferred to, and that description belongs to `emitWorkoutsIds` once it does the emitting.

@@ -1,7 +1,7 @@
 /*
  * Maps each calendar date of the view's current plan to the workout ids scheduled on it, for the
- * workouts pager. createWorkoutsObservable either defers the work to fillWorkoutsIds, reached
- * through a static entry point, or returns an empty map at once when there is no view or plan.
+ * workouts pager. createWorkoutsObservable either defers the work to the static emitWorkoutsIds,
+ * which fills and emits the map, or returns an empty map at once when there is no view or plan.
  * Each date is the trainee's start date plus the item's day offset, formatted with the start-date
  * format.
  */
@@ -24,6 +24,7 @@
 import io.realm.RealmList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,13 +38,16 @@
         super(view);
     }
 
-    // Entry point (also used by MultiTaskAdapter) to fill the workouts ids map.
+    // Entry point (also used by MultiTaskAdapter) to fill the workouts ids map and emit it. An
+    // unparsable start date is signalled to the emitter as an error.
     public static void emitWorkoutsIds(PlanEntity plan, String traineeId, RealmList calendarEntity,
                                        HashMap workoutsMap, ObservableEmitter emitter) {
         try {
-            fillWorkoutsIds(plan, traineeId, calendarEntity, workoutsMap, emitter);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            fillWorkoutsIds(plan, traineeId, calendarEntity, workoutsMap);
+            emitter.onNext(workoutsMap);
+            emitter.onComplete();
+        } catch (ParseException e) {
+            emitter.onError(e);
         }
     }
 
@@ -57,19 +61,16 @@
     public final Observable <HashMap <String, List <RealmString>>> createWorkoutsObservable(
             String traineeId, RealmList <CalendarItemEntity> calendarEntity) {
         HashMap <String, List <RealmString>> workoutsMap = new HashMap <>();
-        // With no view or no current plan, the empty map is emitted straight away by
-        // Observable.just, with nothing deferred.
-        if (getView() != null) {
-            // The plan is read now, when the Observable is created, but the trainee's start date
-            // is read later, when it is subscribed.
-            PlanEntity plan = getView().getCurrentPlan();
-            if (plan != null) {
-                // The map is created outside the lambda, so subscribing twice to the returned
-                // Observable fills and emits the same map object again.
-                return Observable.create(emitter -> emitWorkoutsIds(plan, traineeId, calendarEntity, workoutsMap, emitter));
-            }
+        // The plan is read now, when the Observable is created, but the trainee's start date is
+        // read later, when it is subscribed.
+        PlanEntity plan = getView() != null ? getView().getCurrentPlan() : null;
+        if (plan == null) {
+            // The empty map is emitted straight away, with nothing deferred.
+            return Observable.just(workoutsMap);
         }
-        return Observable.just(workoutsMap);
+        // The map is created outside the lambda, so subscribing twice to the returned Observable
+        // fills and emits the same map object again.
+        return Observable.create(emitter -> emitWorkoutsIds(plan, traineeId, calendarEntity, workoutsMap, emitter));
     }
 
     @Override
@@ -79,33 +80,23 @@
 
     private static void fillWorkoutsIds(PlanEntity plan, String traineeId,
                                         RealmList <CalendarItemEntity> calendarEntity,
-                                        HashMap <String, List <RealmString>> workoutsMap,
-                                        ObservableEmitter <HashMap <String, List <RealmString>>> emitter)
-            throws Exception {
+                                        HashMap <String, List <RealmString>> workoutsMap)
+            throws ParseException {
         DateFormat dateFormat = WorkoutUtils.getStartDateFormat();
         String startDate = plan.getStartDateForTrainee(traineeId);
-        // A null start date emits the map empty; an unparsable one throws ParseException, which
-        // reaches subscribers as an error.
-        if (startDate != null) {
-            Date date = dateFormat.parse(startDate);
-            Calendar calendar = Calendar.getInstance();
-            if (date != null) {
-                for (CalendarItemEntity item : calendarEntity) {
-                    // Resetting to the start date for each item keeps offsets independent: with
-                    // start D, days 0 and 6 give keys for D and D plus six, and equal dates keep
-                    // the later item's ids.
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, item.getDay());
-                    workoutsMap.put(dateFormat.format(calendar.getTime()), item.getWorkoutIds());
-                }
-            }
+        Date date = startDate != null ? dateFormat.parse(startDate) : null;
+        // Without a start date there is nothing to add to the map.
+        if (date == null) {
+            return;
         }
-        emitter.onNext(workoutsMap);
-        emitter.onComplete();
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Calendar calendar = Calendar.getInstance();
+        for (CalendarItemEntity item : calendarEntity) {
+            // Resetting to the start date for each item keeps offsets independent: with
+            // start D, days 0 and 6 give keys for D and D plus six, and equal dates keep
+            // the later item's ids.
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, item.getDay());
+            workoutsMap.put(dateFormat.format(calendar.getTime()), item.getWorkoutIds());
+        }
     }
 }
